The level tests cover each feature only along its main path. Nothing shows that a shot which meets no bug comes back empty, or that catches add up. A magneto that captures nothing still has to let the tongue go. A touch with lives left should not end the game, and a low game-over score should not lower the best. The frog should stay at its stops, and a paused level should ignore a held touch. Fresh replays, taps just outside Next, Next on every level and a siren that sounds exactly once also need checking.

The suite starts a level from the title screen, turns off random spawns by setting tick_gen to 1000 seconds, and places bugs by hand with the bug helper. Every test follows the happy path of one feature. A type-1 bug is caught and eaten, a life bug and a spiky bug change the lives, a magneto catches a regular bug, and a bug touching the frog on zero lives ends the game. The target opens the success screen, more than 150 passed bugs fail the level, and the buttons do what their labels say. That leaves the other half of each behaviour unchecked. A regression that, say, always rings the siren or always overwrites best would pass today.

I start with the frog. The held-touch test checks that the frog reaches 10 and later 210, but it runs exactly long enough to get there. A frog that overshot the top stop or kept sinking past its rest after landing would still pass if it happened to sit at the number at that instant. I run one more second at each stop and require the same value. I also fix the test's comment so it says the frog stays at either stop.

Next comes the tongue. The eating test proves that a caught bug scores 50 and shows "1/50", but a shot that meets nothing is never exercised. I add a case that fires with an empty field. It confirms world.shoot is true one frame after the release, waits until it goes false, and checks there is no cached_enemy, no eating, a score of 0 and a counter of "0/50". The existing test already shows shoot falling back to false after a catch. Requiring the same after a miss pins down that the tongue retracts on its own and does not stay out waiting for a bug.

A single catch cannot show that scores and counts accumulate rather than being set. If the code assigned 50 instead of adding it, the first test would not notice. I add a case that catches one type-1 bug, waits for the tongue to retract, places a second bug at the same spot and fires again. It then requires 100 points and "2/50". I use eatenbugs_count as the wait condition because the magneto test already relies on it ticking when a bug is eaten.

The magneto test proves the boxes capture a nearby regular bug and that the tongue is released afterwards. Nothing covers a magneto with nothing to capture, which is the common case in play. I add a case with only the type-4 bug. It waits for the CachedEnemyMagneto, then waits up to 1.5 seconds for cached_enemy to clear. It requires every Hidden box's cached_magneto to have size 0, with world.shoot and world.tongue_cached_magneto false. I avoid asserting a score or an eaten count here, because whether the magneto itself counts is not something the existing tests settle.

For lives, the only touch test starts at zero lives and so tests the ending. The life-bug test establishes that a level starts with 3 lives. I add a touch from 3 lives. The bug is placed at the same offset from the frog that the ending test uses, frog.x + 20 and frog.y + 30. The case waits for lifecounter to reach 2, then checks that life_over is false and that the same GameScreen is still showing. I stop there and do not run on. Whether a still bug keeps touching the frog and drains more lives is a separate behaviour these tests do not define.

The best score is only ever checked rising from zero, so a plain assignment of score to best would pass. I add a game over with best at 500 and score at 300. It plays the same zero-lives touch and waits up to three seconds for GameOverScreen, then requires best to stay 500. Under correct code the result is 500. Under an overwrite it would be 300, which this case catches and the current one cannot.

On the success screen, the comment gives the Next box as 320 to 380 by 230 to 290, but only a point in its middle is tapped. Before the tap at 350,260 I add taps at 350,300, 390,260 and 350,220. Each lies 10 pixels outside one edge, below, right and above, and after each the screen must still be a LevelSuccessScreen. I leave the left side alone, because the Replay button sits at 240,260 and its width is not stated, so a point left of 320 might legitimately hit it. The first Next test then still proves level 2 starts with the score kept.

Next is tested only from level 1, and level 5 only for having it off. I add a loop over levels 1 to 4. Each pass sets a LevelSuccessScreen directly, as the end-screen test already does, taps 350,260, and requires a GameScreen at level + 1. The counter must read "0/" with the target of the next level, taken from the same 50, 80, 110, 130, 145 sequence the spawn test uses. The music must be playing again. So from level 3 the tap must give level 4 and "0/130".

The failure screen is the only end screen whose effect on the music is not checked. The game-over and success tests both require bg_midnight to stop. I add the same requirement after the 151st passed bug opens LevelFailScreen. This assumes the failure screen treats the music like the other two, which it probably does.

Pause is checked for the bug and the background layer but not for the frog. I add a case that presses 240,30, holds a touch at 100,150 for half a second, and requires the frog to stay at 210. I do not check after resuming. The harness never releases the pause press in the existing test, so after a resume a touch may still be held at 240,30 and could legitimately lift the frog. Checking there would test the harness rather than the game.

The replay test shows the score zeroed and a new GameScreen at level 1. It does not show that the new world is fresh, and a replay that reused the old world would look the same. Before tapping 300,30 I set lifecounter to 1 and eatenbugs_count to 10. After the tap the replay's world must show 3 lives and "0/50". Under a reused world the same checks would give 1 and "10/50". I update the comment to name the two extra facts.

Last is the siren. The test sets 130 passed bugs and requires one call in half a second, which says nothing about 129 or about repeats. I set 129 first and run half a second with zero calls. Then I set 130 and require one call. A further second must still give one, and moving to 131 with another half second must as well. Because spawns are off and totalbugs_count counts spawned bugs, as the spawn loop's count of 1 shows, the field changes only when the test sets it. A check that compares with 130 on each frame is already bounded by the current half-second test. That it stays at one for another second pins down the "once" in the method name. I rewrite the comment above the counting lambda to describe all of this, and I name nothing new outside this test class.

@@ -67,17 +67,22 @@
 	public void aHeldTouchLiftsTheFrogAndAReleaseLetsItFall() {
 		Frog frog = world.frog;
 		// The frog rests at y 210. Holding a touch lifts it to the top stop at 10 within two
-		// seconds, and letting go drops it back to 210.
+		// seconds, and letting go drops it back to 210. It stays at either stop however long it
+		// is held or left.
 		assertEquals(210, frog.y, 0);
 		app.down(100, 150);
 		app.run(0.3);
 		assertTrue(frog.y < 205);
 		app.run(2);
 		assertEquals(10, frog.y, 0);
+		app.run(1);
+		assertEquals(10, frog.y, 0);
 		app.up(100, 150);
 		app.run(0.3);
 		assertTrue(frog.y > 20);
 		app.run(2);
+		assertEquals(210, frog.y, 0);
+		app.run(1);
 		assertEquals(210, frog.y, 0);
 	}
 
@@ -102,6 +107,36 @@
 	}
 
 	@Test
+	public void aShotThatMeetsNothingComesBackEmptyAndScoresNothing() {
+		// With no bug in front of it, the tongue goes out and returns on its own, carrying
+		// nothing and leaving the score and the counter as they were.
+		shoot();
+		app.frame();
+		assertTrue(world.shoot);
+		app.runUntil(() -> !world.shoot, 1.5);
+		assertFalse(world.shoot);
+		assertNull(world.cached_enemy);
+		assertFalse(world.frog.eating);
+		assertEquals(0, BugsWorld.score);
+		assertEquals("0/50", world.bugs());
+	}
+
+	@Test
+	public void twoBugsCaughtOneAfterTheOtherAddUp() {
+		// Each catch adds its 50 points and one to the counter, rather than setting them.
+		bug(1, 150);
+		shoot();
+		app.runUntil(() -> world.eatenbugs_count == 1, 1);
+		app.runUntil(() -> !world.shoot, 1);
+		assertFalse(world.shoot);
+		bug(1, 150);
+		shoot();
+		app.runUntil(() -> world.eatenbugs_count == 2, 1);
+		assertEquals(100, BugsWorld.score);
+		assertEquals("2/50", world.bugs());
+	}
+
+	@Test
 	public void aCaughtLifeBugAddsALifeAndASpikyOneTakesOne() {
 		bug(2, 150);
 		shoot();
@@ -145,6 +180,23 @@
 	}
 
 	@Test
+	public void aMagnetoWithNothingAroundCapturesNothingAndStillLetsTheTongueGo() {
+		// With no other bug on the field, every box stays empty and the tongue is released all
+		// the same.
+		bug(4, 150);
+		shoot();
+		app.runUntil(() -> world.cached_enemy instanceof CachedEnemyMagneto, 0.3);
+		CachedEnemyMagneto magneto = (CachedEnemyMagneto) world.cached_enemy;
+		app.runUntil(() -> world.cached_enemy == null, 1.5);
+		assertNull(world.cached_enemy);
+		for (Hidden box : magneto.hidden_list) {
+			assertEquals(0, box.cached_magneto.size());
+		}
+		assertFalse(world.shoot);
+		assertFalse(world.tongue_cached_magneto);
+	}
+
+	@Test
 	public void aBugTouchingTheFrogCostsALifeAndLosingTheLastEndsTheGame() {
 		BugsWorld.score = 300;
 		// With 0 lives, one touch takes the count to -1 and ends the life. The frog then drops
@@ -159,6 +211,31 @@
 		assertTrue(frog.y > 320);
 		assertEquals(300, BugsWorld.best);
 		assertFalse(Assets.bg_midnight.isPlaying());
+	}
+
+	@Test
+	public void aBugTouchingTheFrogWithLivesLeftOnlyCostsOne() {
+		// From the starting 3 lives, one touch leaves 2 and the level goes on.
+		assertEquals(3, world.lifecounter);
+		Frog frog = world.frog;
+		world.enemylist.add(new Enemy(frog.x + 20, frog.y + 30, 40, 31, 1, 0, 0));
+		app.runUntil(() -> world.lifecounter == 2, 0.1);
+		assertEquals(2, world.lifecounter);
+		assertFalse(world.life_over);
+		assertSame(screen, app.screen());
+	}
+
+	@Test
+	public void aGameOverBelowTheBestLeavesTheBestAlone() {
+		// A score of 300 does not replace a best of 500.
+		BugsWorld.best = 500;
+		BugsWorld.score = 300;
+		world.lifecounter = 0;
+		Frog frog = world.frog;
+		world.enemylist.add(new Enemy(frog.x + 20, frog.y + 30, 40, 31, 1, 0, 0));
+		app.runUntil(() -> app.screen() instanceof GameOverScreen, 3);
+		assertTrue(app.screen() instanceof GameOverScreen);
+		assertEquals(500, BugsWorld.best);
 	}
 
 	@Test
@@ -173,6 +250,13 @@
 		app.runUntil(() -> app.screen() instanceof LevelSuccessScreen, 0.5);
 		assertEquals(2500, BugsWorld.best);
 		assertFalse(Assets.bg_midnight.isPlaying());
+		// Taps 10 px below, right of and above the Next box hit nothing.
+		app.tap(350, 300);
+		assertTrue(app.screen() instanceof LevelSuccessScreen);
+		app.tap(390, 260);
+		assertTrue(app.screen() instanceof LevelSuccessScreen);
+		app.tap(350, 220);
+		assertTrue(app.screen() instanceof LevelSuccessScreen);
 		app.tap(350, 260);
 		assertEquals(2, ((GameScreen) app.screen()).level);
 		assertEquals(2500, BugsWorld.score);
@@ -188,6 +272,7 @@
 		world.totalbugs_count = 151;
 		app.frame();
 		assertTrue(app.screen() instanceof LevelFailScreen);
+		assertFalse(Assets.bg_midnight.isPlaying());
 	}
 
 	@Test
@@ -208,6 +293,21 @@
 	}
 
 	@Test
+	public void nextOnLevelSuccessStartsTheFollowingLevelFromOneToFour() {
+		// From levels 1 to 4, Next at 350,260 starts the level after, with the music on and that
+		// level's target in the counter.
+		int[] targets = {80, 110, 130, 145};
+		for (int level = 1; level <= 4; level++) {
+			app.game.setScreen(new LevelSuccessScreen(app.game, level));
+			app.tap(350, 260);
+			GameScreen next = (GameScreen) app.screen();
+			assertEquals(level + 1, next.level);
+			assertEquals("0/" + targets[level - 1], next.world.bugs());
+			assertTrue(Assets.bg_midnight.isPlaying());
+		}
+	}
+
+	@Test
 	public void pauseStopsTheWorldAndTheMusicAndResumeRestartsThem() {
 		Enemy enemy = bug(1, 400);
 		enemy.vx = 3.8;
@@ -229,15 +329,32 @@
 	}
 
 	@Test
+	public void whilePausedAHeldTouchDoesNotLiftTheFrog() {
+		Frog frog = world.frog;
+		// With the level paused by 240,30, a touch held on the field for half a second leaves the
+		// frog at its rest of 210.
+		app.down(240, 30);
+		app.frame();
+		app.down(100, 150);
+		app.run(0.5);
+		assertEquals(210, frog.y, 0);
+		app.up(100, 150);
+	}
+
+	@Test
 	public void replayRestartsTheLevelWithTheScoreResetAndHomeReturnsToTheMenu() {
 		BugsWorld.score = 300;
-		// Inside a level, 300,30 replays it as a fresh GameScreen with score 0, and 180,30 goes
-		// home with the music stopped.
+		world.lifecounter = 1;
+		world.eatenbugs_count = 10;
+		// Inside a level, 300,30 replays it as a fresh GameScreen with score 0, 3 lives and an
+		// empty counter, and 180,30 goes home with the music stopped.
 		app.tap(300, 30);
 		GameScreen replay = (GameScreen) app.screen();
 		assertNotSame(screen, replay);
 		assertEquals(1, replay.level);
 		assertEquals(0, BugsWorld.score);
+		assertEquals(3, replay.world.lifecounter);
+		assertEquals("0/50", replay.world.bugs());
 		assertTrue(Assets.bg_midnight.isPlaying());
 
 		app.tap(180, 30);
@@ -259,12 +376,21 @@
 		}
 		GameScreen last = (GameScreen) app.screen();
 		int[] sirens = new int[1];
-		// Assets.siron is replaced by a lambda that counts calls. Crossing 130 passed bugs with no
-		// new spawns must sound it once in half a second.
+		// Assets.siron is replaced by a lambda that counts calls. 129 passed bugs keep it silent;
+		// crossing 130 with no new spawns must sound it once in half a second, and neither a
+		// further second nor 131 passed bugs sounds it again.
 		Assets.siron = volume -> sirens[0]++;
 		last.world.tick_gen = 1000f;
+		last.world.totalbugs_count = 129;
+		app.run(0.5);
+		assertEquals(0, sirens[0]);
 		last.world.totalbugs_count = 130;
 		app.run(0.5);
 		assertEquals(1, sirens[0]);
+		app.run(1);
+		assertEquals(1, sirens[0]);
+		last.world.totalbugs_count = 131;
+		app.run(0.5);
+		assertEquals(1, sirens[0]);
 	}
 }
